The defend action handles everything in one nested method. Assembling the prompt wording, looking up the player record, building the outgoing message and picking the path are all interleaved. The player record is fetched even when the prompt is switched off, although only the prompt uses it. The prompt text is a single very long chain that repeats its colour markup by hand, so it is hard to check or reword safely.

Rework the handler so that deciding, wording and sending read as separate concerns, and only the prompt path fetches the player. The prompt text, the message sent and the packet marking must stay exactly as they are.

Today handlePacket does all of its work in place. Once camp state exists and the tag is below 100, it fetches the player, tests FlagSettings.promptTalvatroDefend, and then either assembles a coloured prompt and opens the option dialog or builds message 8311 and sends it. The real decision is only a few conditions, but it is buried under string assembly on one side and payload setup on the other.

The clearest symptom is the player lookup. It sits above the flag test, so both outcomes pay for it, yet player.getHeight() appears only in the prompt text. On the direct path the record is fetched and dropped. The comment beside it says it is read only in this branch, which is true of the tag check but hides the fact that half of the branch has no use for it. Moving the lookup next to the wording that needs it makes the dependency plain.

The second symptom is the prompt chain itself. One statement alternates "@{#FFFFFFFF}" and "@{#FFFFFF00}" five times around three resource strings and two numbers. Anyone rewording it has to count fragments to see which colour applies to what, and a mistyped prefix would compile without complaint. Naming the two prefixes and giving the text segments one small helper turns the chain into five short steps in reading order. The numbers I append directly rather than through a second helper, because there are only two and the type of the height is best left to StringBuffer's own overloads.

I considered simply moving the lookup inside the flag test and leaving the rest. That would cure the wasted fetch, but the long chain would stay in the middle of the decision. I also considered sharing the wording or the sending with the attack action, since the two flows are described as matching. That reaches into another class and its own strings, so it is a separate job. Private methods here are enough, and the constructor and the screen field stay as they are, which matters because the screen class creates this handler and the confirm listener reaches the footer through that field.

Take a tag of 40 with the flag off. Under the present lines the player is fetched, then 8311 goes out with payload tag 1 and flag 128, and the footer is placed at the bounds of actionButtons[0]. Under the new lines the same message goes out with the same tag and flag and the footer is placed the same way, but the player is never fetched. That missing lookup is the only difference on this path.

Now take a tag of 40 with the flag on and a player height of, say, 180. Both versions give the first string behind the white prefix, then 10 behind the yellow one, the second string in white, 180 in yellow, and the third string in white. The title string is still the first argument to showMessage. It is now resolved before the body instead of after it, which should not matter, as fetching a resource string is probably free of side effects.

The edges are the ones the conditions already draw. A tag of 99 still enters this branch and a tag of 100 still does not, since the comparison is untouched. With no camp state, nothing but the packet marking happens. packet.markSent() stays as the last step of handlePacket, after the sending step has returned, so the marking order relative to the message is the same as now. The comment about the player record has to move with the lookup, because it would be wrong where it stands.

A test should pin the exact prompt string for a known height, including both prefixes and the fixed 10, since that is where a slip is easiest. It should also check that the direct path sends one 8311 message with tag 1 and flag 128 without asking for the player, and that the packet is marked with the flag on, with it off, and with no camp state.

@@ -23,6 +23,10 @@
  * message strings.
  */
 final class TalvatroDefendDialog implements PacketHandler {
+	// Markup prefixes of the prompt: one before each resource string, one before each number.
+	private static final String TEXT_MARKUP = "@{#FFFFFFFF}";
+	private static final String NUMBER_MARKUP = "@{#FFFFFF00}";
+
 	final TalvatroScreen screen;
 
 	TalvatroDefendDialog(TalvatroScreen screen) {
@@ -33,27 +37,16 @@
    public final void handlePacket(Packet packet) {
 	   if (screen.campState != null) {
 		   if (screen.campState.getTag() < 100) {
-			   // Read only in this branch; its height is the second number in the prompt, after
-			   // the fixed 10.
-			   OptionalFieldRecord player = app.player.PlayerState.INSTANCE.getPlayer();
 			   // promptTalvatroDefend set means the prompt is shown; it is cleared when the notice box is
 			   // checked.
 			   if (FlagSettings.promptTalvatroDefend) {
-				   // Alternates two markup prefixes, the first before each resource string and the
-				   // second before each number.
-				   StringBuffer sb = new StringBuffer().append("@{#FFFFFFFF}").append(GameEngine.getInstance().getResourceString(R.string.wxol_talvatro_21_text)).append("@{#FFFFFF00}").append(10).append("@{#FFFFFFFF}").append(GameEngine.getInstance().getResourceString(R.string.wxol_talvatro_22_text)).append("@{#FFFFFF00}").append(player.getHeight()).append("@{#FFFFFFFF}").append(GameEngine.getInstance().getResourceString(R.string.wxol_talvatro_23_text));
-				   OptionDialog.instance.showMessage(GameEngine.getInstance().getResourceString(R.string.wxol_talvatro_13_text), sb.toString());
+				   OptionDialog.instance.showMessage(GameEngine.getInstance().getResourceString(R.string.wxol_talvatro_13_text), buildPromptText());
 				   OptionDialog.instance.reset();
 				   OptionDialog.instance.addListener(new TalvatroDefendDialogToggle(this));
 				   OptionDialog.instance.addListener(new TalvatroDefendDialogConfirm(this));
 				   OptionDialog.instance.attach();
 			   } else {
-				   NetMessage message = NetMessage.createOutgoing((short) 8311);
-				   PlayerState payload = new PlayerState();
-				   payload.setTag((byte) 1);
-				   payload.addFlags(128);
-				   message.writeBody(payload);
-				   GameEngine.getInstance().getScene().send(message);
+				   sendDefend();
 				   screen.footer.setBounds(screen.actionButtons[0].getContentBounds());
 			   }
 		   } else {
@@ -64,4 +57,31 @@
 	   // Runs on every path, including when no camp state is loaded.
 	   packet.markSent();
    }
+
+   // Joins the three prompt strings with the two numbers that stand between them.
+   private static String buildPromptText() {
+	   // Only the prompt needs the player; its height is the second number, after the fixed 10.
+	   OptionalFieldRecord player = app.player.PlayerState.INSTANCE.getPlayer();
+	   StringBuffer sb = new StringBuffer();
+	   appendText(sb, R.string.wxol_talvatro_21_text);
+	   sb.append(NUMBER_MARKUP).append(10);
+	   appendText(sb, R.string.wxol_talvatro_22_text);
+	   sb.append(NUMBER_MARKUP).append(player.getHeight());
+	   appendText(sb, R.string.wxol_talvatro_23_text);
+	   return sb.toString();
+   }
+
+   private static void appendText(StringBuffer sb, int textId) {
+	   sb.append(TEXT_MARKUP).append(GameEngine.getInstance().getResourceString(textId));
+   }
+
+   // Sends the defend request, opcode 8311 with tag 1, without asking first.
+   private static void sendDefend() {
+	   NetMessage message = NetMessage.createOutgoing((short) 8311);
+	   PlayerState payload = new PlayerState();
+	   payload.setTag((byte) 1);
+	   payload.addFlags(128);
+	   message.writeBody(payload);
+	   GameEngine.getInstance().getScene().send(message);
+   }
 }
